When an enum has no constant marked with DefaultEnumValue, EnumIntFallbackAdapterFactory reads every unknown integer as the first constant. For an enum whose first constant has a real meaning, such as an active state, an unexpected code from the backend silently becomes wrong data. Let whoever registers the factory opt out of that guess. With the opt-out, an unknown integer for an unmarked enum should fail with a JsonDataException that gives the enum, the known values, the integer received and its JSON path. Marked enums must keep their fallback, and registering the factory without arguments must behave as it does today.

The factory settles on one fallback per enum when it builds the adapter. `defaultEnum` is the constant found in `resolvedDefault`, or `enums.firstOrNull()` when that is null. In `fromJson`, the adapter reads an integer and returns `map[number] ?: defaultEnum`, so the two ways of arriving at a fallback can no longer be told apart at that point.

They deserve to be told apart. A constant marked with `DefaultEnumValue` is a decision by the enum's author, whereas the first constant is only a guess based on declaration order. The guess is harmless when the enum happens to start with something like `UNKNOWN`, but it is misleading when the first constant is an ordinary state. Nothing tells the calling code that the value it received was never sent, and a forgotten annotation goes unnoticed for the same reason.

Take an unmarked enum with `ACTIVE(1)` and `INACTIVE(2)`, and the JSON `{"status":7}`. Today `map[7]` is null, `defaultEnum` is `ACTIVE`, and the caller gets `ACTIVE`. With the first-constant fallback switched off, the same input throws a `JsonDataException` saying that one of `[1, 2]` was expected but 7 was found at path `$.status`. The input `{"status":2}` gives `INACTIVE` in both cases, because the lookup succeeds before any fallback matters.

I make this a constructor parameter, `fallbackToFirstConstant`, which defaults to true. The documentation promises that unknown values do not crash deserialization, and existing registrations probably rely on that, so the strict behaviour has to be opt-in. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so `EnumIntFallbackAdapterFactory()` keeps working from Kotlin and from Java. The promise in the class comment now holds only by default, so its wording has to change as well.

Returning null for an unknown integer would be the other obvious choice. I decide against it because the class comment says that a JSON null is read as null, so a nullable property could no longer distinguish "nothing sent" from "something unrecognised sent". An exception keeps the two apart and can carry the offending integer. `JsonDataException` is the type Moshi itself uses for well-formed JSON that does not match what is expected, so code that already handles bad payloads should handle this one too.

The decision is fixed per enum, so I compute `rejectUnknown` once, next to `defaultEnum`: it is true only if no constant is marked and the option is off. I do not want to signal rejection through a null `defaultEnum`, because an enum with no constants already has a null `defaultEnum`, and reading an integer for it returns null today. Under the default option that stays the same. A marked enum never has `rejectUnknown` set, so an enum with `UNKNOWN(0)` marked still reads 7 as `UNKNOWN`, whatever the option says.

The path needs some care. `nextInt` consumes the number, and inside an array that advances the reader's index. For `[1, 7]`, asking for the path after reading 7 would report `$[2]` instead of `$[1]`. I therefore take `reader.path` before the read. Since building that string costs a little on every value, I only do it when `rejectUnknown` is true, so the default configuration does no extra work. `nextInt` still throws by itself for a fractional number or non-numeric text, with either setting.

Tests should pin down four combinations for an unknown integer: marked and unmarked enums, each with the option on and off. Only the unmarked enum with the option off should throw. For that case the test should check the message for the enum's name, the known values, the integer and the path, and should include an array element so that the index is verified. A known integer and a JSON null should also be read under the strict setting, to show that it affects nothing but unmatched integers.

@@ -1,6 +1,7 @@
 package com.p97.network.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,8 +13,15 @@
  *
  * When the backend sends a value that does not match any enum constant (e.g., an unexpected
  * status code), the factory returns the enum constant marked with [DefaultEnumValue], or the
- * first enum constant if none is marked, so unknown values never crash deserialization.
+ * first enum constant if none is marked, so by default unknown values never crash deserialization.
  * A JSON null is still read as null.
+ *
+ * The first constant is only a guess, and a wrong one if it has a meaning of its own. To have
+ * unknown values of unmarked enums rejected instead, switch that guess off:
+ * ```
+ * EnumIntFallbackAdapterFactory(fallbackToFirstConstant = false)
+ * ```
+ * Enums with a marked constant keep falling back to it either way.
  *
  * ## Usage
  * Register this factory in a [Moshi.Builder]:
@@ -43,10 +51,16 @@
  * }
  * ```
  *
+ * @param fallbackToFirstConstant whether an unknown value of an enum without a [DefaultEnumValue]
+ * constant is read as the first constant. If false, reading such a value throws a
+ * [JsonDataException].
+ *
  * @see MoshiIntEnum
  * @see DefaultEnumValue
  */
-class EnumIntFallbackAdapterFactory : JsonAdapter.Factory {
+class EnumIntFallbackAdapterFactory(
+    private val fallbackToFirstConstant: Boolean = true,
+) : JsonAdapter.Factory {
     /**
      * Returns null for any type it does not handle, so Moshi keeps looking through the other
      * registered factories and its built-in adapters.
@@ -94,6 +108,10 @@
         // Default fallback enum
         val defaultEnum = resolvedDefault ?: enums.firstOrNull()
 
+        // Unknown integers are rejected only if the enum marks no fallback of its own and the first
+        // constant must not stand in for one.
+        val rejectUnknown = resolvedDefault == null && !fallbackToFirstConstant
+
         val adapter =
             object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
@@ -102,11 +120,22 @@
                         return null
                     }
 
-                    // Only an integer that is not mapped falls back. A fractional number or
-                    // non-numeric text makes nextInt throw. For example, with Status, 7 reads as
-                    // UNKNOWN.
+                    // Taken before the read, because reading an array element moves the path on to
+                    // the next index.
+                    val path = if (rejectUnknown) reader.path else null
+
+                    // Only an integer that is not mapped falls back or is rejected. A fractional
+                    // number or non-numeric text makes nextInt throw. For example, with Status, 7
+                    // reads as UNKNOWN.
                     val number = reader.nextInt()
-                    return map[number] ?: defaultEnum
+                    val known = map[number]
+                    if (known == null && rejectUnknown) {
+                        throw JsonDataException(
+                            "Expected one of ${map.keys} for ${raw.simpleName} " +
+                                "but was $number at path $path",
+                        )
+                    }
+                    return known ?: defaultEnum
                 }
 
                 override fun toJson(
